Capturing on the OCR camera screen is clumsy. Cropping the picture and writing the JPEG blocks the UI thread. Further taps during recognition start more captures and requests, each replacing the stored image path. Every preview frame is also copied in full, and rotated in portrait, even when nobody pressed the button.

Taking a picture should leave the UI responsive, and idle preview frames should cost no copy. The capture button should be unavailable from the tap until recognition fails, and a screen closed meanwhile should send no request. The cropped area must stay the same.

The capture button does one thing today: it sets `downCapture` to true. The next call of `onCameraFrame` sees the flag, clears it and posts a `Runnable` to the UI thread, which runs `imgJumpNext` on a copy of the frame. The handover itself is sound, but the work is done in the wrong places and nothing limits how often it starts.

The first problem is where `imgJumpNext` runs. It allocates an ARGB_8888 bitmap, converts the cropped matrix into it, calls `BitmapUtils.saveFile` and only then calls `p.getkData`. All of that happens inside `runOnUiThread`, so touch handling and drawing wait until the JPEG is written. The request needs the UI thread, or at least runs there now, but the conversion and the file write do not.

The second problem is the cost of frames that nobody asked for. `onCameraFrame` creates `mRgbaF` and fills it, through `Core.rotate` in portrait or `copyTo` in landscape, before it looks at `downCapture`. When the flag is false, the copy is released at once. For a 1920 by 1080 RGBA frame that is 8,294,400 bytes allocated, written and freed for nothing, and this repeats for each frame of the preview.

The third problem is repeated taps. The flag is cleared as soon as a frame is taken, so a second tap a moment later sets it again, and the next frame goes through `imgJumpNext` as well. Suppose the first tap stores a path ending in `1000.jpg` and the second one ending in `2000.jpg`. Two requests go out, and `infoImagePath` holds the second path while the first request may still be running. If the first answer arrives first, it can be paired with the wrong picture.

For the copy, the simplest cure is to test `downCapture` first and make the copy only inside that branch. The rotation moves into a small helper, `copyUpright`, which keeps the same orientation test and the same two OpenCV calls. The copy is still needed for a captured frame, because the `Mat` from `inputFrame.rgba()` probably belongs to the camera view and is reused for later frames, whereas the capture outlives the callback.

For the slow work I have two candidates: the camera thread that is already running the callback, or a separate worker. Doing it directly in `onCameraFrame` would need less code, but the callback could not return its preview frame until the JPEG was written, so the picture would freeze. A short-lived thread from `kotlin.concurrent` avoids that. Since only one capture can be in progress at a time, I see no need for an executor that would have to be shut down.

Ownership of native memory has to stay clear across that thread. The worker receives `mRgbaF`, runs `imgJumpNext` and releases the matrix in a `finally` block, so it is freed even if something throws. The sub-matrix also needs care: `Mat(mat,rect)` is a view into the same reference-counted memory, so releasing only the parent leaves that memory held until `sub` is finalized. I release `sub` as soon as `matToBitmap` has finished with it.

The crop itself must not change. The present code works out each side as the smaller of the frame side and the view side, once for the bitmap and again for the `Rect`, and computes the offsets separately. I put the rule in one function, `centreCrop`, and size the bitmap from the rectangle it returns. The offset can then always be half of the frame side minus the crop side, because that difference is zero when the frame is not larger than the view.

With a frame of 1080 by 1440 in a view of 1000 by 1700, the present lines give x = 40, y = 0, width 1000 and height 1440. The new lines take `minOf(1080, 1000)` = 1000 and `minOf(1440, 1700)` = 1440, and the offsets are (1080 - 1000) / 2 = 40 and 0. With a frame of 1080 by 1920 in a view of 1080 by 1700, both versions give x = 0, y = 110, width 1080 and height 1700.

`centreCrop` now reads the view's width and height from the worker thread. It reads two sizes and changes nothing on the view, and layout has normally settled long before a tap can lead to a captured frame, so I accept that. What still has to be checked is that `BitmapUtils.saveFile` only writes a file and returns its path; if it also shows something on the screen, that part would need to go back to the UI thread.

Once the file is written, `imgJumpNext` returns to the UI thread to store `infoImagePath` and call `p.getkData`. That keeps the field written on the same thread as today and leaves the presenter's calling thread unchanged. Because the user can now close the screen while the file is being written, the posted block first checks `isFinishing` and `isDestroyed`, and skips the request if either is true. The saved file then stays on disk, but no recognition is started for a screen that has gone.

For repeated taps, I disable the button in its own click listener, before `downCapture` is set. The platform then drops further touches and the user can see that a capture is pending, which silently ignoring taps behind a private flag would not show. `onErrorData` enables the button again before it shows the dialog. That place matters because the dialog is given a null listener, so its retry label starts nothing and the user has to press the capture button again. A success probably leaves this screen, so nothing needs to be enabled there. I still have to check that the presenter reports every failure through `onErrorData`, since a silent failure would leave the button disabled.

An exception during conversion or saving is not caught, just as it is not caught now. On a worker thread it still ends the process by default, so no screen survives with its button disabled forever. If the tap comes before the camera delivers frames, `downCapture` stays true until the first frame arrives, as it does today, and the button simply remains disabled in the meantime. A null frame still returns early without clearing the flag, so the request carries over to the next usable frame.

The screen is already opened in a test with a title extra and the `btn_capat` id, and neither changes. A test of this work should pin down that one press disables the button, sets `downCapture` and leads to a single `getkData` call, and that `onErrorData` makes the button usable again. It should also show that closing the screen before the file is ready sends no request. For the crop, the two size pairs above, plus a frame smaller than the view on both sides, cover every branch of the old conditions.

@@ -34,6 +34,7 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import kotlin.concurrent.thread
 
 /**
  * 第三方网络接口
@@ -64,6 +65,9 @@
             finish()
         }
         findViewById<Button>(R.id.btn_capat).setOnClickListener {
+            // One capture at a time: the button stays disabled until onErrorData enables it
+            // again. On success the screen closes.
+            it.isEnabled = false
             downCapture = true
         }
         //设置标题
@@ -112,26 +116,18 @@
             override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
                 // A null frame yields an empty Mat, so nothing is captured for that frame.
                 val mRgba = inputFrame?.rgba() ?: return Mat()//获取输入帧
-                val mRgbaF = Mat()
-                // mRgbaF is rotated in portrait; in landscape it is a plain copy of the frame.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//如果屏幕朝向是向上的话，我们需要将图像旋转一下，如果是横向的话就不需要了
-                    Core.rotate(mRgba, mRgbaF, Core.ROTATE_90_CLOCKWISE)
-                } else {
-                    mRgba.copyTo(mRgbaF)
-                }
-                // The captured copy must outlive this callback because the Runnable runs later on
-                // the UI thread, so it is released there after use. Uncaptured copies are released
-                // at once to avoid leaking native memory on every frame.
+                // Only a requested frame is copied. The copy must outlive this callback because
+                // the worker thread uses it later, so it is released there after use.
                 if (downCapture){
                     downCapture=false
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
+                    val mRgbaF = copyUpright(mRgba)
+                    thread(name = "ocr-capture") {
+                        try {
                             imgJumpNext(mRgbaF)
+                        } finally {
                             mRgbaF.release()
                         }
-                    })
-                } else {
-                    mRgbaF.release()
+                    }
                 }
                 // The preview shows the unrotated frame. Only the copy that is handed on gets
                 // rotated.
@@ -146,40 +142,53 @@
      * 跳转到下个页面
      */
     private fun imgJumpNext(mat: Mat) {
-        // Each bitmap side is the smaller of the frame side and the preview view side, which
-        // matches the crop rectangle built below.
-        val bitmap = Bitmap.createBitmap(if(mat.width()>findViewById<JavaCameraView>(R.id.cameraview).width){
-                    findViewById<JavaCameraView>(R.id.cameraview).width
-                    }  else{
-                    mat.width()
-                    } ,
-            if(mat.height()>findViewById<JavaCameraView>(R.id.cameraview).height){
-                findViewById<JavaCameraView>(R.id.cameraview).height
-            }  else{
-                mat.height()
-            }, Bitmap.Config.ARGB_8888)
+        // Runs on the worker thread, so converting and saving do not block the UI thread.
+        val rect = centreCrop(mat)
+        val bitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
         LogUtil.i(TAG,"转换前的的宽高w:${mat.width()} h:${mat.height()} 地址为${mat.hashCode()}==${mat}")
-        // The offsets centre the crop. For example, a frame 1080 wide in a view 1000 wide gives x
-        // = 40 and width 1000. A frame 1440 high in a view 1700 high gives y = 0 and height 1440.
-        val x: Int = if(mat.width()> findViewById<JavaCameraView>(R.id.cameraview).width) (mat.width()-findViewById<JavaCameraView>(R.id.cameraview).width)/2 else 0
-        val y: Int = if(mat.height()> findViewById<JavaCameraView>(R.id.cameraview).height) (mat.height()-findViewById<JavaCameraView>(R.id.cameraview).height)/2 else 0
-        val rect = Rect(x,y ,
-            if(mat.width()>findViewById<JavaCameraView>(R.id.cameraview).width){
-                findViewById<JavaCameraView>(R.id.cameraview).width
-            }  else{
-                mat.width()
-            } ,
-            if(mat.height()>findViewById<JavaCameraView>(R.id.cameraview).height){
-                findViewById<JavaCameraView>(R.id.cameraview).height
-            } else{
-                mat.height()
-            })
-        // This sub-matrix is a view into the region of mat, not a separate copy.
+        // This sub-matrix is a view into the region of mat, not a separate copy. It keeps the
+        // memory of mat alive, so it is released as soon as the bitmap is filled.
         val sub = Mat(mat,rect)
-        Utils.matToBitmap(sub, bitmap)
+        try {
+            Utils.matToBitmap(sub, bitmap)
+        } finally {
+            sub.release()
+        }
         // The file name comes from the current time in milliseconds.
-        infoImagePath= BitmapUtils.saveFile(bitmap,"${System.currentTimeMillis()}.jpg")
-        p.getkData(url!!,serverName!!,infoImagePath)
+        val path: String = BitmapUtils.saveFile(bitmap,"${System.currentTimeMillis()}.jpg")
+        runOnUiThread {
+            // The screen may have been closed while the file was being written.
+            if (!isFinishing && !isDestroyed) {
+                infoImagePath=path
+                p.getkData(url!!,serverName!!,path)
+            }
+        }
+    }
+
+    /**
+     * Copies a camera frame, rotated in portrait and unchanged in landscape. The caller releases
+     * the copy.
+     */
+    private fun copyUpright(frame: Mat): Mat {
+        val copy = Mat()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//如果屏幕朝向是向上的话，我们需要将图像旋转一下，如果是横向的话就不需要了
+            Core.rotate(frame, copy, Core.ROTATE_90_CLOCKWISE)
+        } else {
+            frame.copyTo(copy)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the centred part of mat that is no larger than the preview view. For example, a
+     * frame 1080 wide in a view 1000 wide gives x = 40 and width 1000. A frame 1440 high in a view
+     * 1700 high gives y = 0 and height 1440.
+     */
+    private fun centreCrop(mat: Mat): Rect {
+        val cameraView = findViewById<JavaCameraView>(R.id.cameraview)
+        val width = minOf(mat.width(), cameraView.width)
+        val height = minOf(mat.height(), cameraView.height)
+        return Rect((mat.width()-width)/2, (mat.height()-height)/2, width, height)
     }
 
     /**
@@ -240,6 +249,8 @@
     }
 
     fun onErrorData(errorMsg: String){
+        // The dialog does not retry by itself, so the user must be able to capture again.
+        findViewById<Button>(R.id.btn_capat).isEnabled = true
         // Shows the error message in a dialog with a retry label and a null listener.
         DialogUtils.showErrorDialog(this@NetOtherSacnActivity, 0, "失败",
             errorMsg,"重试",
